The picture test in PublishSubtopicJobTest claims that the cover screen shows the picture the user chose, but the picture it uses is completely blank. Any other blank image of the same size, or the same picture turned or mirrored, passes just as well, so a real fault in the cover screen can go unnoticed. The test should use a picture that cannot be confused with a blank, turned or mirrored one. It should also fail with a clear message when the test picture itself cannot be saved or read. The existing comparison must stay as strict as it is.

The comment above the cover step says that tapping the chosen picture opens the cover screen, "which shows that picture". The check behind it decodes the chosen file into photo and waits until shown(cover) is non-null and sameAs(photo). That is a strict comparison, but its worth depends on what the file contains, and here the file contains nothing.

The picture helper calls Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888) and compresses the result at once. A bitmap made that way has every pixel at zero, fully transparent. JPEG has no alpha, so the saved image most likely comes out black; whatever the exact colour, all its pixels are equal. The comparison therefore reduces to size, configuration and one uniform colour.

Take a cover screen that wrongly displays a black 640 by 480 bitmap of its own. Under the present lines sameAs compares black with black at equal size and returns true, provided the configuration matches, so the wait ends happily. Now take a screen that loads the right file but turns it by half a circle. The size stays 640 by 480, every pixel is still the same colour, and the comparison is true again. Both are faults this step is supposed to catch.

The cause is the fixture, not the comparison, so I keep the sameAs wait exactly as it is and give the picture some content. Four quarters in four colours are enough: red top left, green top right, blue bottom left, white bottom right. No two are alike, so a half turn or either mirroring puts a wrong colour in at least one corner, and since none is black, a blank image cannot match.

I consider drawing with a Canvas, but whether a shadowed canvas really paints pixels depends on the graphics mode the Robolectric runner uses. Building an int array and passing it to the createBitmap overload that takes colours avoids that question. It needs one small function to say which quarter a point belongs to, and the fill loop reads plainly.

A patterned fixture alone still rests on trust. If saving or decoding quietly lost the content, photo would be blank once more, a blank cover would equal it, and the test would be back where it started without anyone noticing. So before the wait I check that photo really is the picture that was drawn: not null, 640 by 480, and the right colour in the middle of each quarter. Once that holds, sameAs carries the guarantee over to the cover screen, and a second colour check on the shown bitmap would add nothing.

The sample points follow from the size: (160, 120), (480, 120), (160, 360) and (480, 360). With the new fixture they should read close to red, green, blue and white. For an entirely black decode, the first point has a red channel of 0 where 255 is expected, so the check fails there. For a half-turned image the same point is near white, whose green channel is about 255 where 0 is expected, and that fails too.

JPEG is lossy, so exact equality with the drawn colours would be wrong. I allow each channel to drift by 32. Flat areas at quality 90 should move by only a few steps, so this is generous, while the colours I choose differ by a full 255 in at least one channel. The tolerance applies only to checking the fixture against its drawing; the comparison of the cover with the decoded file remains exact.

There is a second gap in the helper. The boolean that compress returns is ignored, and out.close() is skipped if compress throws. Should saving fail, decodeFile would give null or something unusable, and the only symptom would be a wait on the cover screen that probably runs out of time, pointing at the wrong place. I assert the result with a message and close the stream in a finally block. A null from decodeFile likewise gets its own message instead of being handed to sameAs.

I also think about choosing two pictures and tapping the second, which would show that the tap selects the right one. That leans on how the release screen orders several pictures and on what the cover screen displays first, both of which would have to be checked. It is a different question from the one here, so I keep to a single chosen picture and the same file name, size, format and quality as today. What reaches the screens is still one 640 by 480 JPEG; only its content differs.

One risk deserves a look when this runs. If the cover screen were to re-encode the picture before displaying it, a uniform image would survive unchanged while a patterned one might shift slightly and break the exact comparison. I doubt that it does, and the quarter borders at 320 and 240 fall on multiples of 16, which keeps each JPEG block a single colour and such losses small. If it happened anyway, that would be worth knowing rather than a reason to go back to a blank image.

What the test should pin down is then simple to state: the file on the phone has four known colours in known places, and the cover screen shows exactly that file. The size and the colours go into constants so that the drawing and the check cannot drift apart, and the class comment gains a sentence on why the picture is not plain. Nothing outside this test class needs to change, since the helpers are private.

@@ -2,12 +2,14 @@
 
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -37,9 +39,19 @@
 /**
  * A subtopic with text and a picture, written on the release screen, is uploaded and posted
  * through the circle page; a recorded voice is uploaded as MP3, and is not sent again with the next post.
+ * The picture has a colour of its own in each quarter, so that a blank, turned or mirrored one cannot pass for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSubtopicJobTest {
+
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 480;
+
+	/** The picture's colours: top left, top right, bottom left, bottom right. No two are alike, and none is black. */
+	private static final int[] PICTURE_QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
+	/** How far a colour channel may drift when the picture is saved as JPEG. */
+	private static final int JPEG_DRIFT = 32;
 
 	@Test
 	public void aReleasedSubtopicWithAPictureShowsInTheCircle() throws Exception {
@@ -64,6 +76,8 @@
 		assertEquals(SubtopicSetCoverActivity.class.getName(), toCover.getComponent().getClassName());
 		SubtopicSetCoverActivity cover = Robolectric.buildActivity(SubtopicSetCoverActivity.class, toCover).setup().get();
 		Bitmap photo = BitmapFactory.decodeFile(chosen.get(0));
+		// were the saved picture blank, any blank cover would equal it
+		assertIsPicture(photo);
 		waitUntil(() -> shown(cover) != null && shown(cover).sameAs(photo));
 
 		((EditText) release.findViewById(R.id.edt_content)).setText("期末周大家加油");
@@ -115,12 +129,47 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
-	/** A picture on the phone, as the chooser would return it. */
+	/** Fails unless the bitmap has the picture's size, and the picture's four colours in their places. */
+	private static void assertIsPicture(Bitmap bitmap) {
+		assertNotNull("the picture could not be read", bitmap);
+		assertEquals("picture width", PICTURE_WIDTH, bitmap.getWidth());
+		assertEquals("picture height", PICTURE_HEIGHT, bitmap.getHeight());
+		for (int i = 0; i < PICTURE_QUARTERS.length; i++) {
+			// the middle of the quarter
+			int x = PICTURE_WIDTH / 4 + (i % 2) * (PICTURE_WIDTH / 2);
+			int y = PICTURE_HEIGHT / 4 + (i / 2) * (PICTURE_HEIGHT / 2);
+			assertColor("at " + x + "," + y, PICTURE_QUARTERS[i], bitmap.getPixel(x, y));
+		}
+	}
+
+	/** Fails unless the colours are the same but for what JPEG loses. */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals("red " + where, Color.red(expected), Color.red(actual), JPEG_DRIFT);
+		assertEquals("green " + where, Color.green(expected), Color.green(actual), JPEG_DRIFT);
+		assertEquals("blue " + where, Color.blue(expected), Color.blue(actual), JPEG_DRIFT);
+	}
+
+	/** The index in PICTURE_QUARTERS of the quarter that holds the point. */
+	private static int quarter(int x, int y) {
+		return (y < PICTURE_HEIGHT / 2 ? 0 : 2) + (x < PICTURE_WIDTH / 2 ? 0 : 1);
+	}
+
+	/** A picture on the phone, as the chooser would return it: four quarters, each in its own colour. */
 	private static String picture(SubtopicReleaseActivity release) throws Exception {
+		int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+		for (int y = 0; y < PICTURE_HEIGHT; y++) {
+			for (int x = 0; x < PICTURE_WIDTH; x++) {
+				pixels[y * PICTURE_WIDTH + x] = PICTURE_QUARTERS[quarter(x, y)];
+			}
+		}
+		Bitmap drawn = Bitmap.createBitmap(pixels, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 		File file = new File(release.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			assertTrue("the picture could not be saved", drawn.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 }
